When the notification screen shows an empty title, a stale image or a container that ignores taps, the log says nothing that helps. A variable id the layout does not use is dropped without a word, so is a field change for an unknown slot, and nobody can tell what a binding pass refreshed. Please have the two ignored cases show up as warnings in the ordinary log. Make a per-pass trace available on demand: what was refreshed, and whether a view model and handler were present. Guest texts must never be logged, and binding results must stay as they are.

The binding makes several decisions that leave no trace. setVariable compares the id, ends in an else branch that sets variableSet to false, and hands that back. onFieldChange switches over slots 0 to 3 and falls past the switch for any other number. executeBindings takes the pending bits, reads the view model and handler into locals, and carries on. If the screen comes out wrong, each of these is a candidate, and none of them can be told apart from outside without a debugger.

The most useful of the three is the else branch in setVariable. A caller that passes the wrong id gets false, but a caller that ignores the result learns nothing, and the symptom is a blank view some time later. I want a warning at exactly that point, carrying the id. I keep the return value as it is, because generic callers may legitimately offer an id and look at the answer; throwing would break them. Such a caller will now produce a warning line each time, which is a visible but harmless difference.

For the slot switch I add a default case that warns and then breaks, so control goes on to the same place it reaches today. With cases for 0, 1, 2 and 3 present, this should probably never fire in normal use. It earns its place the day somebody registers another observable and forgets the matching case: updates to that field would then be ignored, and the warning names the slot. I include the fieldId as well, since both numbers are at hand and cost nothing.

The pass itself needs a different treatment. Passes are probably frequent, one after every batch of changes, so an unconditional line would drown the log. I guard it with Log.isLoggable at DEBUG, which Android leaves off for a tag unless somebody turns it on through the log.tag property. The message is only built inside that guard, so the ordinary cost of a pass is one check. The two warnings stay unguarded, because they point to mistakes and should be seen without preparation.

The trace could simply print the raw number, but that makes every reader work out the masks by hand. I prefer a small helper that translates the bits into the names of the views: image for 0x54, titleText for 0x51, container for 0x60, subtitleText for 0x58 and actionText for 0x52. The hex value still comes first for anyone who wants it. The price is a second copy of the masks, which have to agree with the ones that guard the writes further down in executeBindings; the helper's comment says so. Extracting shared constants would touch every condition in the method for the sake of a log line, so I leave that alone.

The helper also reports whether a view model and a handler are there. Those two facts probably explain most blank texts and dead taps: a pass that refreshes titleText with no view model has nothing to put in it. I print presence only. The welcome message and the points text are likely to be personal to the guest, so neither their content nor the objects themselves go into the log; printing an object would also depend on what its toString reveals. The same reasoning keeps the rejected value out of the setVariable warning.

A few examples make the effect concrete. Calling setVariable with id 7 returns false today and writes nothing. Afterwards it still returns false, and the log holds a warning reading "Variable id 7 is not used by this layout, value ignored". Calling onFieldChange with slot 4 likewise goes from silence to "Change for unknown slot 4 ignored, field id 0" when the field id is 0.

For a pass that takes the flags 0x40 with neither object set, there is no output today. With debug on for the tag it becomes "Binding pass, flags=0x40, refreshing: image titleText container subtitleText actionText; no view model, no handler", because 0x40 is contained in all five masks. A pass with only 0x20 matches 0x60 alone, so it names just container. If a pass ever ran with no bits at all, the list after "refreshing:" would be empty, which is an accurate description.

The log call sits after the locals are assigned and outside the synchronized block, so no string is built while the lock is held, and the message describes the same flags and objects that the rest of the pass works with. The tag needs one check: older Android versions reject tags longer than 23 characters in isLoggable. NotificationListBinding is exactly 23 characters, so it fits, but a longer name would not, and I record that beside the constant.

The data binder mapper creates this class from a component and a view, and nothing about that construction changes. A test should pin down that setVariable with an unused id still returns false and logs one warning with that id, that an unknown slot still yields no change, and that the pass trace is absent by default. With debug enabled, a 0x40 pass should name all five views and a 0x20 pass only container, and a view model with recognisable texts should leave none of them in the output. These need a runtime or shadow that provides android.util.Log, since the plain stub jar may throw on it.

@@ -9,6 +9,7 @@
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 import com.selvero.millenniumhotels.utils.BindingAdapters;
 
 public class NotificationListBinding extends AbstractHomeBinding {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one is exactly that long.
+     */
+    private static final String TAG = "NotificationListBinding";
     private static final IncludedLayouts sIncludes = null;
     /**
      * trans_background is mapped by id to index 6 and notification_list to index 7; the other
@@ -51,6 +57,10 @@
             case 1: return onChangeModelSubtitle((ObservableField<CharSequence>)object, fieldId);
             case 2: return onChangeModelIcon((ObservableField<String>)object, fieldId);
             case 3: return onChangeModelPointsText((ObservableField<CharSequence>)object, fieldId);
+            default:
+                // A slot that is registered but has no case here would never refresh its view.
+                Log.w(TAG, "Change for unknown slot " + localFieldId + " ignored, field id " + fieldId);
+                break;
 		}
 		return false;
 	}
@@ -122,6 +132,8 @@
         } else if (1 == variableId) {
             setHandler(((NotificationHandler) variable));
         } else {
+            // Only the id is logged, since the value may hold guest data.
+            Log.w(TAG, "Variable id " + variableId + " is not used by this layout, value ignored");
             variableSet = false;
         }
         return variableSet;
@@ -150,6 +162,36 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Describes a binding pass for the debug log: the raw flags, the views they refresh, and
+     * whether a view model and a handler are present. The masks must match those that guard the
+     * writes in executeBindings. Bound texts are left out on purpose, as they may be personal to
+     * the guest.
+     */
+    private static String describePass(long dirtyFlags, NotificationViewModel viewModel, NotificationHandler handler) {
+        StringBuilder message = new StringBuilder("Binding pass, flags=0x");
+        message.append(Long.toHexString(dirtyFlags));
+        message.append(", refreshing:");
+        if ((dirtyFlags & 0x54L) != 0) {
+            message.append(" image");
+        }
+        if ((dirtyFlags & 0x51L) != 0) {
+            message.append(" titleText");
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            message.append(" container");
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            message.append(" subtitleText");
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            message.append(" actionText");
+        }
+        message.append(viewModel == null ? "; no view model" : "; view model set");
+        message.append(handler == null ? ", no handler" : ", handler set");
+        return message.toString();
     }
 
     /**
@@ -168,6 +210,10 @@
 
         NotificationViewModel viewModel = this.viewModel;
         NotificationHandler handler = this.handler;
+        // Off by default, so the message is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, viewModel, handler));
+        }
 	    int backgroundImageBackgroundResId = 0;
 	    String backgroundImageBackgroundImageGet = null;
         CharSequence titleTitleGet = null;
